Screens have no way to bring the shrunken mini cell views back to full size themselves. When a screen swaps the list or jumps it to the top, the old scroll distance still counts. Let screens restore the full heights on demand, with later scrolling measured afresh.

The behavior keeps `totalConsumedY`, a running sum of every `dyConsumed` that, by its own comment, lasts for the behavior's lifetime. The sum is private, so a screen cannot start it over. That holds up only while the list moves purely through nested scrolling. If a screen replaces the content or jumps to the first item, the list probably reports no matching negative consumption, and the sum keeps describing a position that no longer exists.

Take a sum of 100 when the screen puts the list back at the top. Today a further 10 px of consumed scroll makes it 110, so the views are treated as if the user were far down the list. With the new call the sum goes to 0 at once, a view recorded at 40 px gets 40 px and becomes visible, and the same 10 px step leaves the sum at 10.

I want one public function that takes the child and does both halves together. Restoring heights alone would let the next scroll step collapse the views again from the stale sum, and clearing the sum alone would leave them small until the user touches the list. Feeding zero deltas through `startViewAnimation` is tempting, but its signature carries scroll input, and the sum would still need clearing separately. Walking `originalHeight` also avoids repeating the four view ids. Making the reset automatic would mean guessing when content has changed, which the screen knows and this class does not.

Before any heights are recorded the map is empty, so the call touches no view. An id that is no longer found under the child is skipped. A fling still running after the call keeps adding to the fresh sum, so a screen should settle the list first. The comment on `totalConsumedY` has to change, since the sum no longer spans the whole lifetime. A test should scroll until a view is hidden, make the call, check height and visibility, then scroll a little and check that shrinking starts from full height.

@@ -20,8 +20,9 @@
 /* Using onNestedScroll callback and the total of recyclerview scrolled y position, we shrink - animate the target views.*/
 class SrpMiniCellScrollingBehavior : CoordinatorLayout.Behavior<View> {
     /**
-     * Running sum of every `dyConsumed` for this behavior's lifetime. With the RecyclerView
-     * convention it grows while scrolling toward the end and shrinks when scrolling back.
+     * Running sum of every `dyConsumed` since this behavior was created or last [expand]ed. With
+     * the RecyclerView convention it grows while scrolling toward the end and shrinks when
+     * scrolling back.
      */
     private var totalConsumedY: Int = 0
     /**
@@ -86,6 +87,22 @@
         }
     }
 
+    /**
+     * Brings the shrunken views of [child] back to their recorded heights and starts the scroll
+     * total over, so later scrolling shrinks them from full height again. Meant for screens that
+     * swap the list content or move it back to the top themselves. Leaves the views alone when no
+     * heights are recorded yet.
+     */
+    fun expand(child: View) {
+        totalConsumedY = 0
+        for ((viewId, height) in originalHeight) {
+            val view = child.findViewById<View>(viewId) ?: continue
+            view.layoutParams.height = height
+            view.visibility = View.VISIBLE
+            view.requestLayout()
+        }
+    }
+
     private fun startViewAnimation(view: View, dyConsumed: Int, dyUnconsumed: Int) {
         view.pivotY = 0f
         view.pivotX = (view.width / 2).toFloat()
